The dialog that tells the user which item a mission requires copes badly when something is off. Asking for it after the week view has lost its screen throws. A mission type without its own text gets a bare not-available message that never says which type is meant. Continue can also be pressed when nothing is there to open the mission, and then silently does nothing. A late request should be skipped with a logged reason, the fallback message should name the type, and Continue should not be usable when it cannot work.

The show function starts by resolving its message through fragment.getString, and that call needs the fragment to have a context. If the fragment is already detached when show is called, the very first lookup throws an IllegalStateException, before any dialog exists. A related case is an activity that is finishing: the strings still resolve, but putting up a window on it can fail as well. Whether callers reach show late depends on code I still have to check, but a week view that loads missions probably has callbacks that can outlive it.

The second weakness is the else branch of the when. Any type outside SCAN, TAKE_PICTURE, NFC, SEND_TEXT and NONE gets required_report_data_not_available and nothing more. Two different unsupported types produce the same sentence, so a user who passes it on gives support nothing to work with. The third is in openMissionDetail: fragment.listener?.openMissionDetailView(mission) swallows a null listener. The button press closes the dialog, no detail view opens, and no trace is left of why.

For the late call I check the host at the top of show, ahead of the message, because a check placed next to the dialog would come after getString has already thrown. I test fragment.context for null and fragment.activity?.isFinishing for true, then write a warning with the mission type and return. Catching the exception around the whole body would be the other route, but it would also hide unrelated failures such as a missing resource. Showing the user something instead is not possible there, since there is no screen left to show it on.

For the fallback I keep the translated sentence and put the type after it in brackets. A wholly new sentence would need its own string resource in every language, while the type's own name needs no translation to be useful when quoted. Suppose the resource reads "Not available" and the mission has a type that prints as VIDEO. Today the message is "Not available"; afterwards it is "Not available (VIDEO)". An NFC mission still gets required_nfc exactly as before, because only the else branch differs. If the type can be null, the brackets hold the word null, which is blunt but still tells what is wrong.

For the listener I disable Continue once the dialog is up and the listener is null. The user then sees that the mission cannot be opened from here, and Cancel keeps working. A toast reusing the not-available text was tempting, but that text is about the required data, so it would probably mislead. With a listener present the button stays enabled and the press hands over the mission as it does now. The buttons are only reliably there after the dialog is shown, so the check belongs after show rather than in the builder chain.

The listener can still disappear between showing the dialog and the press, so openMissionDetail keeps its own handling. It reads the listener once into a local, logs a warning and returns if it is null, and otherwise calls it. One consequence to accept: a listener that is set only after the dialog appears will not re-enable the button. It is probably assigned when the fragment attaches, which would make that order unusual, but it is worth confirming. The signatures of show and openMissionDetail stay as they are, and the comments on the fallback and the null listener need to follow the new behaviour.

Tests should pin four things. Calling show on a detached fragment returns without throwing and leaves alertDialog untouched. An unlisted type yields the translated text followed by the type in brackets, while a listed one yields its plain string. With a null listener the positive button is disabled and the negative one is not. Finally, openMissionDetail with a listener passes on that same mission once, and without one it returns quietly.

@@ -7,6 +7,7 @@
 package com.JalsaNo.Main.ui.fragments
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.JalsaNo.DB.ptt_new.entity.MissionActivityType
 import com.JalsaNo.DB.ptt_new.entity.MissionEntity
@@ -15,16 +16,25 @@
 class WeekViewRequiredDataDialog (private val fragment: WFMWeekViewFragment){
 
     fun show(mission: MissionEntity){
+        // The strings and the dialog all need a host. A late call can arrive after the fragment is
+        // detached or while its activity is finishing, and then there is no screen to show it on.
+        if (fragment.context == null || fragment.activity?.isFinishing == true) {
+            Log.w(TAG, "Required item dialog skipped: no usable host, mission type ${mission.type}")
+            return
+        }
         // SCAN, TAKE_PICTURE, NFC and SEND_TEXT each get their own required message, and NONE gets
         // the none-validation text. For example, an NFC mission shows the required_nfc string, and
-        // any type not listed falls back to the not-available message.
+        // any type not listed falls back to the not-available message followed by the type itself.
         val message = when(mission.type) {
             MissionActivityType.SCAN -> fragment.getString(R.string.required_qr)
             MissionActivityType.TAKE_PICTURE -> fragment.getString(R.string.required_image)
             MissionActivityType.NFC -> fragment.getString(R.string.required_nfc)
             MissionActivityType.SEND_TEXT -> fragment.getString(R.string.required_text)
             MissionActivityType.NONE -> fragment.getString(R.string.validate_report_none)
-            else -> fragment.getString(R.string.required_report_data_not_available)
+            else -> {
+                val notAvailable = fragment.getString(R.string.required_report_data_not_available)
+                "$notAvailable (${mission.type})"
+            }
         }
         fragment.alertDialog.let {
             if(it != null) {
@@ -43,13 +53,25 @@
                     dismissDialog(d, which)
                 }
                 .show()
+                .apply {
+                    // Without a listener Continue cannot open anything, so only Cancel stays usable.
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = fragment.listener != null
+                }
         }
     }
 
     companion object {
+        private const val TAG = "WeekViewRequiredData"
+
         fun openMissionDetail(fragment: WFMWeekViewFragment, mission: MissionEntity, d: DialogInterface?, p1: Int){
-            // With a null listener nothing opens, and only the button press closes the dialog.
-            fragment.listener?.openMissionDetailView(mission)
+            // The listener can go away while the dialog is open. Nothing opens then, the button
+            // press still closes the dialog, and the warning records why.
+            val listener = fragment.listener
+            if (listener == null) {
+                Log.w(TAG, "Mission detail not opened: no listener, mission type ${mission.type}")
+                return
+            }
+            listener.openMissionDetailView(mission)
         }
 
         fun dismissDialog(d: DialogInterface, p1: Int) {
